The Wi-Fi pick list on the smart-config screen is built once per onResume from whatever scan the phone happened to have cached. If no scan exists yet, for example right after Wi-Fi was switched on, the list stays empty and the icon does nothing until the user leaves and returns. Networks that appear later never show up either. The list should fill in and stay current by itself while the screen is open. Opening the list, or tapping it while it is empty, should ask the system for a fresh scan rather than rely on stale results.

Right now onResume reads getScanResults() once. It copies each SSID into m_ssidArray, but only when the scan returned at least one entry. It then builds a new local data list and a new SimpleAdapter, sets them on m_lvSsid and attaches a fresh item click listener. All of that sits inside the check that m_ssidArray is non-null and non-empty. Nothing in the activity asks for a scan, and nothing reacts when one finishes. The receiver listens for the supplicant, Wi-Fi-state and network-state actions only. The list therefore reflects whatever the system scanned before the screen opened, and it changes only on the next onResume.

That is a real gap for this screen. Its whole job is to let the user pick the network the device should join. Take the case where the cached scan is empty. count is 0, m_ssidArray stays null, no adapter is set, and the click handler for ibtn_wifi_icon and et_ssid sees a null array, hides m_layoutListSsid and returns. The user taps the icon and nothing happens. The only remedy is to leave and come back. Once the connection is up, the receiver disables et_ssid, so the icon is probably the only way left to open the list.

What I want is a list that refreshes on its own. The system announces finished scans with WifiManager.SCAN_RESULTS_AVAILABLE_ACTION. The activity already registers a receiver in onCreate and unregisters it in onDestroy, so the natural step is to add that action to the same IntentFilter. Adding it there keeps the existing pairing with unregisterReceiver intact, and a separate receiver would just be a second lifecycle to manage. The receiver runs on the main thread, so it can touch the list directly.

To update the list from two places, onResume and the receiver, the list-building logic has to leave onResume and go into a method of its own. I'll call it refreshSsidList. It keeps the current rule: m_ssidArray is rebuilt only when the scan has results, so an empty scan keeps the previous list. The existing comment describes that rule, and dropping it would make the list blink empty whenever a scan briefly comes back with nothing. Only the wording changes from "an earlier onResume" to "an earlier scan", because onResume is no longer the only caller.

I don't want to rebuild the adapter and listener on every scan result. The current code creates both each time, and doing that on every broadcast would throw away the ListView's adapter and scroll position while the user is looking at it. So the adapter becomes a field, m_ssidAdapter, backed by a final field m_ssidData. Both are created once in onCreate, together with the item click listener, before the receiver is registered. refreshSsidList then clears m_ssidData, refills it from m_ssidArray and calls notifyDataSetChanged. The adapter is now set even when the list is empty. That does no harm, because the click handler still refuses to show m_layoutListSsid while m_ssidArray is null or empty.

Setting the adapter before registering the receiver matters for ordering. A scan broadcast could arrive right after registerReceiver, and refreshSsidList would then call notifyDataSetChanged on the adapter. If the adapter did not exist yet, that would fail. onResume always runs after onCreate, so its call is safe as well.

Listening passively is not enough on its own, since the system may not scan for a while. I also want to ask for a scan. A small requestWifiScan method calls startScan() on the same WifiManager that onResume already uses through getWiFiManagerInstance().getWifiManager(). It does nothing while Wi-Fi is disabled, matching the isWifiEnabled check onResume already makes before filling the SSID field. It is called from onResume after the cached list is shown, and from the icon/field click handler in two cases. The first is when the list is empty, before the existing hide-and-return. The second is when the list is about to become visible. Hiding the list does not need a scan.

I ignore startScan's return value. Newer platform versions throttle it and may return false, in which case the list still updates from the system's own scans through the same broadcast. startScan may also need a permission that the manifest probably declares already, since the screen configures Wi-Fi, but that still has to be checked. So the call catches SecurityException and prints the stack trace, the way stopPacketData handles its own failures. A missing permission then degrades to today's behaviour instead of crashing onResume.

I considered keeping the click listener in onResume and only adding a refresh call to the receiver. That would still leave the adapter re-created in two places and the listener re-attached on every resume, for no benefit. I also considered keeping m_localList and m_ssidArray untouched and filtering duplicate SSIDs from multi-AP networks. That is a separate concern, and it would change what positions map to. I leave it out so that list position i still shows m_ssidArray[i], which the field comment promises and the click listener relies on.

The click listener's bounds guard stays. Its comment said the guard protects against the array that was current when the listener was set. Now the listener is set once and the array can be replaced by a scan while the list is open, so the comment should say the guard uses the array as it is at click time. Since m_ssidData is refilled from m_ssidArray in the same call, positions normally line up, but the guard is cheap insurance if a click lands between updates.

Some comments become wrong and need fixing. The file header says onResume fills a pick list from the last Wi-Fi scan and that the receiver only updates the SSID field. It should also mention the scan request and the refresh on scan results. The m_ssidArray doc should say it comes from the last scan that returned results and is rebuilt whenever a scan completes.

Here is an example under the present lines. Wi-Fi was just turned on and the cached results are empty. count is 0, m_ssidArray is null, no adapter is set, and tapping the icon hides the layout and returns, indefinitely. Under the new lines, onResume shows nothing but calls startScan. When the broadcast arrives with three results, refreshSsidList makes m_ssidArray a three-element array, m_ssidData gets three rows and the adapter is notified. The next tap on the icon shows three entries. A second example: the first scan yields three networks and a later one yields five. Today the list keeps three until the next resume. With the change it shows five as soon as the later broadcast arrives, even if the list is open.

Nothing else about the screen changes. sendPacketData, stopPacketData, the handler and the dialogs are untouched. The SSID text is still filled from getCurrentSSID() in onResume, and the network-state branch of the receiver still locks the field. The only other entry point elsewhere in the program starts this activity with a plain Intent, and that keeps working because no public name changes.

A test should pin down several things. A SCAN_RESULTS_AVAILABLE_ACTION broadcast with N results leaves N rows in the adapter, in scan order. A broadcast with zero results keeps the previous rows. Tapping the icon with an empty list triggers a scan request without showing the layout, and nothing is requested while Wi-Fi is disabled. Selecting row i after a refresh sets the SSID field to the i-th SSID of the latest non-empty scan.

@@ -1,7 +1,8 @@
 /*
  * Runs a smart-config session that broadcasts the phone's Wi-Fi SSID and password so a device can
- * join the network. onResume fills the SSID field and a pick list from the last Wi-Fi scan, and a
- * broadcast receiver updates the field when the connection changes. The config button toggles
+ * join the network. onResume fills the SSID field and a pick list from the last Wi-Fi scan and asks
+ * for a fresh scan; a broadcast receiver refreshes the list whenever scan results arrive and updates
+ * the field when the connection changes. The config button toggles
  * between sendPacketData, which builds a FirstTimeConfig from the typed SSID, password and gateway
  * address and starts transmitting, and stopPacketData. The library reports its result through
  * onFirstTimeConfigEvent, which posts a message to the handler; the handler shows a dialog and
@@ -84,9 +85,15 @@
 	private NetworkManager m_wifiManager;// 管理WIFI连接的类
 	private List<ScanResult> m_localList; // 当前网络环境下获得的 wifi信号列表
 	/**
-	 * SSIDs from the last scan, in scan order; list position i shows m_ssidArray[i].
+	 * SSIDs from the last scan that returned results, in scan order; list position i shows
+	 * m_ssidArray[i]. Rebuilt by refreshSsidList whenever a scan completes.
 	 */
 	private String[] m_ssidArray;
+	/**
+	 * Rows behind m_lvSsid; refreshSsidList refills them in place and notifies m_ssidAdapter.
+	 */
+	private final List<HashMap<String, Object>> m_ssidData = new ArrayList<HashMap<String, Object>>();
+	private SimpleAdapter m_ssidAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +112,29 @@
 		ViewUtil.setViewListener(this, R.id.ibtn_wifi_icon, m_onClickListener);
 		ViewUtil.setViewListener(this, R.id.et_ssid, m_onClickListener);
 		
+		/* 绑定到ListView，扫描结果更新时只刷新数据 */
+		// Created before the receiver is registered, so a scan broadcast always finds the adapter.
+		m_ssidAdapter = new SimpleAdapter(this, 
+				m_ssidData, R.layout.item_wifi_ssid_name, new String[] { "ssid" },
+				new int[] { R.id.tv_title });
+		m_lvSsid.setAdapter(m_ssidAdapter);
+		m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				m_layoutListSsid.setVisibility(View.GONE);
+				// The guard keeps a click from indexing past the array as it is at click time,
+				// since a finished scan may replace it while the list is open.
+				if(m_ssidArray != null && position < m_ssidArray.length)
+					m_etSsid.setText(m_ssidArray[position]);
+			}
+		});
+		
 		/* 注册广播，监听网络变化 */
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
 		intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+		intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
 
 		// Must stay paired with the unregisterReceiver call in onDestroy.
 		registerReceiver(broadcastReceiver, intentFilter);
@@ -126,9 +150,20 @@
 		}
 
 		/* 获取本地可用wifi列表 */
+		refreshSsidList();
+
+		/* 请求新的扫描，结果到达时由广播刷新列表 */
+		requestWifiScan();
+	}
+
+	/**
+	 * Rebuilds m_ssidArray from the latest scan results and refreshes the pick list in place.
+	 * Called from onResume and whenever the receiver reports finished scan results.
+	 */
+	private void refreshSsidList() {
 		m_localList = getWiFiManagerInstance().getWifiManager().getScanResults();
 		// The array is rebuilt only when the scan has results, so an empty scan keeps whatever
-		// list an earlier onResume built; three results give a three-element array.
+		// list an earlier scan built; three results give a three-element array.
 		int count = m_localList.size();
 		if(count > 0){
 			m_ssidArray = new String[count];
@@ -137,31 +172,32 @@
 				m_ssidArray[i] = localScanResult.SSID;
 			}
 		}
-		
-		/* 绑定到ListView */
-		List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		
-		if (m_ssidArray != null && m_ssidArray.length > 0) {
+
+		/* 刷新ListView数据 */
+		m_ssidData.clear();
+		if (m_ssidArray != null) {
 			for (String ssid : m_ssidArray) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				map.put("ssid", ssid);
-				data.add(map);
-			}
-			
-			SimpleAdapter adapter = new SimpleAdapter(this, 
-					data, R.layout.item_wifi_ssid_name, new String[] { "ssid" },
-					new int[] { R.id.tv_title });
-			
-			m_lvSsid.setAdapter(adapter);
-			m_lvSsid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					m_layoutListSsid.setVisibility(View.GONE);
-					// The guard keeps a click from indexing past the array that was current when
-					// the listener was set.
-					if(position < m_ssidArray.length)
-						m_etSsid.setText(m_ssidArray[position]);
-				}
-			});
+				m_ssidData.add(map);
+			}
+		}
+		m_ssidAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the system for a fresh Wi-Fi scan; the result arrives as SCAN_RESULTS_AVAILABLE_ACTION
+	 * and the receiver then calls refreshSsidList. Does nothing while Wi-Fi is off.
+	 */
+	private void requestWifiScan() {
+		if (!getWiFiManagerInstance().getWifiManager().isWifiEnabled()) {
+			return;
+		}
+		try {
+			// The result is ignored: a throttled request still gets the system's own scans.
+			getWiFiManagerInstance().getWifiManager().startScan();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		}
 	}
 	
@@ -212,14 +248,18 @@
 				imm2.hideSoftInputFromWindow(m_etPsw.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 				
 				// With no scanned SSIDs there is nothing to choose from, so the list stays hidden.
+				// A scan is requested so the list can fill in once results arrive.
 				if(m_ssidArray == null || m_ssidArray.length <= 0){
 					m_layoutListSsid.setVisibility(View.GONE);
+					requestWifiScan();
 					return;
 				}
 				if (m_layoutListSsid.isShown()) {
 					m_layoutListSsid.setVisibility(View.GONE);
 				} else {
 					m_layoutListSsid.setVisibility(View.VISIBLE);
+					// Opening the list asks for a fresh scan; the open list updates in place.
+					requestWifiScan();
 				}
 				
 				break;
@@ -358,6 +398,10 @@
 					m_etSsid.setText("");// 清空wifi显示
 				}
 			}
+			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
+				// A finished scan refreshes the pick list, even while it is open.
+				refreshSsidList();
+			}
 			if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
 				NetworkInfo networkInfo = (NetworkInfo) paramIntent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
 				int networkType = networkInfo.getType();
